The line progress view always draws its trailing percentage label and always holds back room for it on the right. Screens that show the value elsewhere, or that only want a plain bar, cannot turn the label off. Even then they would be left with a gap at the right end, because the filled line never reaches the full padded width. Callers should be able to hide the label at runtime. While it is hidden, the line should span the whole padded width and no text should be drawn. The default stays as it is today: label shown.

Today `drawLabel` does three things on every draw. It builds the string `progress + "%"`. It measures that string into `textWidth`, which is the measured width plus 40 plus one per character. It then scales whatever width is left by `progress / maxProgress` to get `endPoint`. The filled rectangle runs from the left padding to `endPoint`. The background track runs from `textWidth + progressRect.width()` to `viewWidth - getPaddingRight()`. The text is drawn 10 px past `endPoint`. Nothing in the class lets a caller skip any of this. The reserved label width is subtracted from `viewWidth` unconditionally, so even a caller who hid the text some other way, for example with a transparent `textPaint`, would still get a bar that stops well short of the right edge.

The gap is simply that the label is hard-wired. What I want is a single visibility switch that changes two things together. It skips the `drawText` call, and it sets the reserved space to zero, so the scaling in `endPoint` uses the full `viewWidth`.

I keep the state in a `labelVisible` boolean field initialised to `true`, so existing users see exactly what they see now. I use a field initialiser rather than assigning it in `init`. `init` is probably invoked from the `BaseProgressView` constructor, and a field initialiser in the subclass runs after the super constructor returns, so any value written in `init` would be overwritten anyway. `progressRect` escapes this only because it has no initialiser. A plain `true` initialiser is safe, because no draw can happen before construction finishes.

The public surface is `setLabelVisible(boolean)` plus `isLabelVisible()`. Callers must use these names, so they go in as ordinary accessor names. The setter returns early when the value does not change and otherwise calls `invalidate()`. A layout pass is not needed, because `onSizeChanged` and `onMeasure` do not depend on the label at all. Only drawing does.

I considered reading this from an XML attribute instead. The class has no styleable resources of its own to read from in its constructors, and I do not want to invent resource names. A runtime setter covers the need without touching layout inflation. An XML attribute can be added later on top of the same field.

Inside `drawLabel`, I move the measuring into a small private helper, `measureLabelSpace(String)`. It keeps the existing `getTextBounds` call and the `measureText(label) + 40 + label.length()` formula unchanged, so the visible case reserves exactly the same number of pixels as before. `drawLabel` then sets `textWidth` to the helper's result when the label is visible and to 0 otherwise. The ternary mixes a `float` with the int literal `0`, which promotes to `float`, so the type of `textWidth` and the arithmetic in `endPoint` stay the same. The `Rect` import is still used, now inside the helper, so the imports need no change.

The track is the subtle part. In the visible case it starts at `textWidth + progressRect.width()`, and I leave that expression alone so the label-shown rendering does not move by a pixel. In the hidden case, that expression would reduce to `progressRect.width()`, which is `endPoint - getPaddingLeft()`. That would start the track to the left of the filled line's end and overlap it by the left padding. So when the label is hidden, the track starts at `progressRect.right`, exactly where the filled part stops. I compute that start in a local `trackStart`. I keep the `progress < maxProgress` guard, which means the track still disappears at full progress. Because the body now has two statements, the `if` gains braces.

Take the example from the existing comments: `viewWidth` 473, label "50%" measuring 30, so `textWidth` is 73, progress 50 and max 100. With the label shown, nothing changes: `endPoint` is (473 − 73) × 50 / 100 = 200, the track starts at 73 + (200 − left padding), and the label sits at x 210. With the label hidden, `textWidth` is 0 and `endPoint` is 473 × 50 / 100 = 236.5, truncated to 236. The filled line runs from the left padding to 236, and the track runs from 236 to `viewWidth - getPaddingRight()`. Because `onMeasure` resets the right padding to zero, that end is 473. No text is drawn.

At full progress with the label hidden, 100 of 100, `endPoint` is 473, the track is skipped by the guard, and the filled line reaches `viewWidth`. With the label shown at 100, the existing behaviour holds: `endPoint` is `viewWidth` minus the label space, and the label follows it.

Some behaviour stays as it is. The `progress > 2` threshold before drawing the filled rectangle is untouched and applies in both modes. The string is still built on each draw even when hidden. It is cheap, and keeping one `label` local avoids branching the string construction. `endPoint` is measured from x = 0 rather than from the left padding, while the rectangle starts at the padding. That asymmetry is pre-existing, and I deliberately do not change it here, because this change is about label visibility only.

Several comments become false or incomplete and need updating. The header comment says room is always left for the label; I add that this happens only when the label is shown, and that a hidden label gives the line the whole width. The `drawLabel` Javadoc now says the label is drawn only when visible. The `textWidth` comment mentions the hidden case giving zero. The `endPoint` example gains the hidden-case value of 236. The track comment explains both start points. The comment on the 10 px offset is still true when the label is drawn; I only put the `drawText` call under the visibility check.

A test, probably a Robolectric-style canvas capture or a mocked `Canvas`, should pin down four things. With defaults, `drawText` is called once with "50%" at x `endPoint + 10`, and the filled rect ends at 200 for the numbers above. After `setLabelVisible(false)`, `drawText` is never called, the filled rect's right edge is 236, and the background rect starts at 236. Toggling back to `true` restores the original coordinates. Calling the setter with the current value must not trigger an invalidation.

No other file needs to change. The class keeps its name, its constructors and its overridden methods, and the new members are purely additive. Any existing caller keeps the same drawing, because the default leaves the label visible.

@@ -3,7 +3,8 @@
  * BaseProgressView draws. init sets progress to zero and builds the paints, the animator and the
  * reusable rectangle. onSizeChanged stores the width and height inside the padding, and drawLabel
  * reads them. On each draw, the end of the filled part is recomputed from progress and
- * maxProgress, leaving room on the right for the label.
+ * maxProgress, leaving room on the right for the label when it is shown. The label can be hidden,
+ * in which case no room is reserved and the line may use the whole padded width.
  */
 package com.elmevia.collagemaker.snapgrid.material.progress;
 
@@ -24,12 +25,37 @@
      */
     private RectF progressRect;
 
+    /**
+     * Whether the trailing percentage label is drawn and its space reserved. Shown by default.
+     * Initialised here rather than in init, because field initialisers run after the super
+     * constructor.
+     */
+    private boolean labelVisible = true;
+
     public LineProgress(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
 
     public LineProgress(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+    }
+
+    /**
+     * Shows or hides the trailing percentage label. When hidden, no space is reserved for it and
+     * the line can reach the right edge of the padded width.
+     */
+    public void setLabelVisible(boolean visible) {
+        if (labelVisible == visible)
+            return;
+        labelVisible = visible;
+        invalidate();
+    }
+
+    /**
+     * Returns whether the trailing percentage label is drawn.
+     */
+    public boolean isLabelVisible() {
+        return labelVisible;
     }
 
     @Override
@@ -67,20 +93,20 @@
     }
 
     /**
-     * Draws the progress line, the remaining track and the percentage label.
+     * Draws the progress line, the remaining track and, when the label is visible, the percentage
+     * label.
      */
     private void drawLabel(Canvas canvas) {
         // Vertical middle of the padded height; the line and the label baseline are both placed
         // relative to it.
         int mY = viewHeight / 2;
-        Rect r = new Rect();
         String label = progress + "%";
-        textPaint.getTextBounds(label, 0, label.length(), r);
-        // Space reserved for the label: measured text width plus 40 plus one per character, e.g.
-        // "50%" measuring 30 gives 30 + 40 + 3 = 73.
-        float textWidth = textPaint.measureText(label) + 40 + label.length();
+        // Space reserved for the label, or zero when the label is hidden so the line can use the
+        // whole padded width.
+        float textWidth = labelVisible ? measureLabelSpace(label) : 0;
         // Scales the width left after the label by progress/maxProgress, then truncates, e.g.
-        // viewWidth 473, textWidth 73, progress 50, max 100 gives 400 * 50 / 100 = 200.
+        // viewWidth 473, textWidth 73, progress 50, max 100 gives 400 * 50 / 100 = 200; with the
+        // label hidden the same input gives 473 * 50 / 100 = 236.
         int endPoint = (int) ((viewWidth - textWidth) * progress / maxProgress);
 
         progressRect.left = getPaddingLeft();
@@ -91,13 +117,26 @@
         // The filled line is drawn only once progress exceeds 2.
         if (progress > 2)
             canvas.drawRect(progressRect, progressPaint);
-        // At maximum the remaining track is skipped; otherwise it starts after the label space
-        // plus the filled width and runs to the right padding.
-        if (progress < maxProgress)
-            canvas.drawRect(textWidth + progressRect.width(), mY, viewWidth - getPaddingRight(),
-                    mY, backgroundPaint);
+        // At maximum the remaining track is skipped; otherwise it runs to the right padding. With
+        // the label shown it starts after the label space plus the filled width; with the label
+        // hidden it starts where the filled line ends.
+        if (progress < maxProgress) {
+            float trackStart = labelVisible ? textWidth + progressRect.width() : progressRect.right;
+            canvas.drawRect(trackStart, mY, viewWidth - getPaddingRight(), mY, backgroundPaint);
+        }
         // Label sits 10 px right of the line's end, so it moves along with progress.
-        canvas.drawText(label, endPoint + 10, mY + textOffset, textPaint);
+        if (labelVisible)
+            canvas.drawText(label, endPoint + 10, mY + textOffset, textPaint);
+    }
+
+    /**
+     * Space reserved for the label: measured text width plus 40 plus one per character, e.g.
+     * "50%" measuring 30 gives 30 + 40 + 3 = 73.
+     */
+    private float measureLabelSpace(String label) {
+        Rect r = new Rect();
+        textPaint.getTextBounds(label, 0, label.length(), r);
+        return textPaint.measureText(label) + 40 + label.length();
     }
 
     @Override
